Code that depends on the default AppLog being up has no reliable way to wait for it. The public `initialized` flag turns true before the start work is done, so polling it can let callers in too early. Let a component hand over work at any time and have it run exactly once after the default instance has started, whichever start method is used, or straight away if that has already happened. Waiting work should run in order before the start call returns, and it must be possible to withdraw it while it waits.

The class has two ways to start the default instance, `initialize` and `startWithActivity`. They share the `initialized` flag under a lock on `AppLog.class`, and only the first call to either one reaches the api. Nothing tells the rest of the program when that first call is done. A component that loads early, such as a library module with its own setup, has only flags to ask.

The public flag is the tempting one to ask, and it answers a different question. It is set inside the synchronized start method, ahead of the call into the api, so that a second start is refused. Suppose the main thread is inside `api.initialize(app, config)` and a worker reads `AppLog.initialized`. It gets true, goes ahead, and talks to an api whose start method has not returned. If that start method throws, the flag still reads true from then on.

I could move the assignment below the api call, but that would break what the flag is for. A re-entrant call from the same thread would get past the check, and a start that failed halfway could be attempted again. The field is public too, so other code may rely on its present timing. I leave it alone, say in its comment what it does not promise, and track the finished start separately.

What callers need is a hand-over, not another flag to poll. `runAfterStart` takes a `Runnable`. While the start has not finished, the task goes into a list; once it has, the task runs on the spot. The caller writes the same line in both cases and does not need to know which side of the start it is on. A plain `Runnable` is enough, because a task can reach everything through the static methods of this class.

The finished state is a private `startFinished`, set in `runStartTasks`, which both start methods call after their synchronized block. The refused second call returns from inside that block, so only the call that got through arrives there. An exception from the api's start method also skips it. In that case the tasks stay queued and never run, which is right, since they asked for a started instance and there is none.

Locking needs some care. Reusing the lock on `AppLog.class` for the queue looks natural, but the start methods hold it for the whole of the api's start. A worker that merely wants to queue something would block for that long, and if the start itself waits for that worker, both hang. I therefore guard the list and `startFinished` with the list's own monitor, which is held only for a few short operations.

Tasks must not run under either lock, because they are foreign code and may wait on other threads. `runStartTasks` sets the state, copies the list and clears it in one synchronized step, then runs the copy outside. A task handed over just before that step is in the copy; one handed over just after sees `startFinished` as true and runs directly. There is no gap in which a task gets lost, and none in which it runs twice.

Take two tasks, A and B, handed over in that order before the first start. Today there is nowhere to put them, so their owner has to poll or depend on call order. With the queue, `initialize` runs the api's start, then A, then B, and then returns. If C is handed over later, `startFinished` is true and C runs at once on its caller's thread. If A itself hands over D while the queue is being run, D runs inside A, before B.

The order promise covers queued tasks only. A task from another thread that arrives while the queue is still being worked through may overlap with it, and the comment says so. Keeping one strict order would mean making that caller wait or moving its task to the starting thread, and both are worse surprises than the overlap. An exception from a task also goes to whoever runs it: a queued one comes out of the start call and the tasks behind it are dropped. Swallowing it here would hide a real fault.

The list is static, so a queued task, and whatever it captures, stays reachable until the start happens. With an `Activity` or a `View` inside, that can outlive the screen, and if the app never starts the instance it lasts as long as the process. `cancelAfterStart` lets the owner take the task back. It returns true if the task was still queued, and false if it has been handed out to run or was never there. A task queued twice runs twice, and each cancel removes one entry.

The position of the new fields matters. The static block builds the api, and I cannot rule out that building it leads back into this class. Static initializers run in textual order, so the list has to be declared above that block; otherwise a call made during construction would find it null. The class comment also needs a correction, because `setGlobalFlag` is no longer the one exception to forwarding. For code that never queues anything, both start methods do the same work as before, plus a pass over an empty list.

Tests should pin down that a queued task does not run before the api's start method returns, that it has run by the time `initialize` returns, and that the same holds for `startWithActivity`. They should cover the order of two tasks, immediate execution after the start, a cancelled task that never runs, and a refused second start that triggers nothing. A start that throws should leave its tasks unrun. Because the state is static and never reset, each case probably needs a fresh class loader or process. Whether the api goes on working in the background after its start method returns still has to be checked; the promise made here ends at that return.

@@ -4,8 +4,9 @@
  * and returns the api's result. The two start paths, initialize and startWithActivity, share the
  * volatile initialized flag under a lock on AppLog.class, so only the first call to either one
  * reaches the api's start method. Each of them also fills in a default stats table name on the
- * given config before handing it over. setGlobalFlag is the exception: it skips the api and writes
- * GlobalConfig.flag directly.
+ * given config before handing it over, and runs the tasks queued through runAfterStart once the
+ * api's start method has returned. A few methods skip the api: setGlobalFlag writes
+ * GlobalConfig.flag directly, and runAfterStart and cancelAfterStart only manage that queue.
  */
 package app.applog;
 
@@ -28,6 +29,7 @@
 import app.core.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,21 @@
   /**
    * Set to true only inside the two synchronized start methods and never reset in this class. It
    * is volatile so code reading this public field outside the lock still sees the write. It is not
-   * what isInitialized() reports.
+   * what isInitialized() reports. It turns true before the api's start method is called, so it
+   * does not say that the start has finished; use runAfterStart to wait for that.
    */
   public static volatile boolean initialized;
+  /**
+   * Tasks waiting for the start, in the order they were handed in. The list is also the lock for
+   * itself and startFinished: the lock on AppLog.class is held during the whole start, and queueing
+   * a task must not wait for that. Declared above the static block so that it exists when the api
+   * is built.
+   */
+  private static final List<Runnable> startTasks = new ArrayList<>();
+  /**
+   * Set to true once the api's start method has returned without throwing, and never reset.
+   */
+  private static boolean startFinished;
 
   static {
     // Runs when AppLog is first touched, so even a plain getter constructs the DefaultAppLog
@@ -315,6 +329,8 @@
       }
       api.initialize(app, config);
     }
+    // Only the call that got through arrives here, and it no longer holds the lock.
+    runStartTasks();
   }
 
   @Deprecated
@@ -389,6 +405,49 @@
 
   public static void resetState() {
     api.resetState();
+  }
+
+  /**
+   * Runs the task once the default instance has been started by initialize or startWithActivity.
+   * Until then the task is queued; queued tasks run in order on the thread that makes the start
+   * call, before that call returns. After the start the task runs right here on the calling
+   * thread, possibly while queued ones are still running. If the api's start method throws, the
+   * queued tasks never run. An exception from a queued task leaves the start call and drops the
+   * tasks behind it.
+   */
+  public static void runAfterStart(@androidx.annotation.NonNull Runnable task) {
+    synchronized (startTasks) {
+      if (!startFinished) {
+        startTasks.add(task);
+        return;
+      }
+    }
+    task.run();
+  }
+
+  /**
+   * Takes back a task given to runAfterStart, so that the queue no longer keeps it and what it
+   * captures alive. Returns false if the task is not queued, for example because the start has
+   * already handed it out to run. A task queued twice needs two calls.
+   */
+  public static boolean cancelAfterStart(Runnable task) {
+    synchronized (startTasks) {
+      return startTasks.remove(task);
+    }
+  }
+
+  private static void runStartTasks() {
+    List<Runnable> tasks;
+    // Setting the flag and emptying the queue is one step, so a task handed in meanwhile is either
+    // in this copy or run by runAfterStart itself.
+    synchronized (startTasks) {
+      startFinished = true;
+      tasks = new ArrayList<>(startTasks);
+      startTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      task.run();
+    }
   }
 
   public static void saveJson(JSONObject json) {
@@ -640,6 +699,8 @@
       // Unlike app and config, activity carries no NonNull annotation and is passed on as is.
       api.startWithActivity(app, config, activity);
     }
+    // As in initialize: reached only by the call that got through, outside the lock.
+    runStartTasks();
   }
 
   public static void trackActivity(Activity activity,
